The new-project screen loses the user's work too easily. Rotating the device or having the process recreated brings the screen back with no members chosen, and the start date may vanish too. Tapping Cancel or pressing Back throws away a half-filled form without asking. Back also closes the screen without the result Cancel reports. The draft (name, start date and chosen members) should survive recreation. Leaving with unsaved input should ask for confirmation first. Back should report the same outcome as Cancel, so the list screen sees one consistent "not created" result.

Today the activity keeps its draft in three places: the `Memebers` field, which starts as `new ArrayList<UserInfo>()`, and the two TextViews `TextProjectName` and `TextStartTime`. `onCreate` ignores `savedInstanceState` except to pass it to `super`. It always builds the adapter from whatever `Memebers` holds at that moment. On a fresh instance that is the empty list from the field initialiser.

So the member selection is certainly lost whenever the activity is recreated. The two text fields depend on their widgets. An EditText with an id probably restores its own text. A plain TextView does not freeze its text by default. I should not rely on either, especially for the start-time field, which is filled by a picker rather than typed.

The cancel path in `onClick` builds an intent with `RESULT` false, sets result code 1 and finishes straight away. Nothing checks whether the user has typed a name, picked a date or chosen members. One mis-tap on the header throws everything away.

The back key is not handled at all. The framework default finishes with result code 0 and no data. Cancel finishes with code 1 and `RESULT` false. Those are two different "nothing was created" signals for what the user sees as the same action.

I want all of this to serve one purpose: keep the user's draft until they really mean to drop it. That splits into two halves. The first is saving and restoring the draft across recreation. The second is a single guarded way out, shared by Cancel and Back.

For saving, I override `onSaveInstanceState`. The members go out in the format the screen already uses for the selection round-trip: `ObjectSelect.SelectedMemeber.fromUserList(Memebers)` turned into JSON with `DataHelper.GetDeserializeGson()`. The name and start time go out as plain strings.

I could try to stash `UserInfo` objects directly, but that needs them to be Parcelable or Serializable, which I cannot rely on. The JSON shape is already trusted, because it carries members to and from `ProjectMemeberSelectActivity`. So reusing it is the safest choice.

Restoring has an ordering constraint. The adapter is built with `new MemeberListAdapter(this,Memebers,...)`, so `Memebers` must be replaced before that line. Otherwise I would also have to call `setData` and notify. I put the restore just before `boolean IsEditable = true;`, so the adapter simply starts with the restored list. The text fields can only be restored after `findViewById` has resolved them, so that part goes after `EnableFocusTriggerInput`.

Setting text programmatically should not count as focus, so it should not pop the date picker. That is probably true of the focus trigger, but worth checking on a device.

The member restore goes through a small helper that accepts null and swallows a parse failure. If the saved JSON is missing or unreadable, the user simply gets an empty member list, which is what happens today. I deliberately leave `onActivityResult` untouched. Its parsing and its result-code-only check are existing behaviour, and this task does not ask to change them.

For leaving the screen, I move the current cancel body unchanged into `FinishCanceled`, including its comment about result code 1 with `RESULT` false. `OnCancel` checks whether there is a draft. That means any of the three inputs is non-empty: the same three things `OnCommit` validates, read the same way through `getText().length()` and `Memebers.size()`. With no draft it finishes at once, exactly as Cancel does now. With a draft it shows an `AlertDialog` whose positive button calls `FinishCanceled` and whose negative button just dismisses.

The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a hard-coded Chinese string, matching the file's existing hard-coded `"正在操作"`. That way no resource file has to change alongside this one.

`onBackPressed` calls `OnCancel` instead of `super`, so Back gets the same prompt and the same result. This is the one change a caller will notice. After Back, the project list screen now receives result code 1 with `RESULT` false instead of code 0 with no intent. The list screen opens this activity by class and presumably checks code 1 and then the flag. If so, false simply means "nothing to refresh", which is the correct reading. That caller should still be checked to confirm it does not treat any code-1 result as a created project.

Commit success is untouched. It still adds to `TeamInfo.Instance.Projects` and finishes with `RESULT` true, without any prompt. I also do not guard against leaving while the waiting dialog is up. That dialog probably swallows Back itself, and it is a separate concern anyway.

Two examples make the difference concrete. First, suppose a user types "Alpha", picks a date whose text is "2024-05-01", chooses two members, and then rotates the phone. Today the new instance builds its adapter from an empty `Memebers`, so the grid shows only the add cell, and the date may be gone. Pressing commit then stops on whichever empty field comes first, the start-time toast or the member toast. After the change, `onSaveInstanceState` writes the two members as JSON plus both strings. `onCreate` rebuilds `Memebers` with two entries before the adapter exists, and puts "Alpha" and "2024-05-01" back. A commit then sends StartTime "2024-05-01 00:00:00" as before.

Second, suppose the same user presses Back with that draft. Today the screen closes immediately with code 0. Now a dialog appears. Choosing cancel keeps the screen with everything intact, and choosing OK finishes with code 1 and `RESULT` false. With a completely empty form, Back and Cancel both close at once with code 1 and false.

A test with the existing host should pin several things down. It should enter a name, date and members, force recreation, and assert that the grid has the members plus the add cell and that both fields kept their text. It should assert that Cancel and Back on a filled form show the prompt and leave the activity running until it is confirmed. It should assert that on an empty form both finish immediately with result 1 and `RESULT` false. I also update the class header and the `Memebers` field comment, since both currently describe member replacement and cancel behaviour only in their old form.

@@ -6,11 +6,15 @@
  * wholesale. OnCommit checks the three inputs, fills mCreateInfo and posts "createProject".
  * OnCreateProjectResult later reads that same mCreateInfo to build the local ProjectInfo, so the
  * two calls depend on each other. Commit success and cancel both finish with result code 1; the
- * caller tells them apart by the boolean "RESULT" extra.
+ * caller tells them apart by the boolean "RESULT" extra. The back key takes the same path as
+ * cancel. While any input is filled in, leaving asks for confirmation first, and the draft (name,
+ * start date and members) is kept across activity recreation through the saved instance state.
  */
 package com.sydavia.teamoa.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +44,14 @@
     GridView mMemeberListView = null;
     /**
      * Members chosen so far. A selection result replaces this with a new list, and the adapter is
-     * given the new list each time.
+     * given the new list each time. After recreation it is rebuilt from the saved draft before the
+     * adapter is created.
      */
     ArrayList<UserInfo> Memebers = new ArrayList<UserInfo>();
+    /** Keys of the draft kept in the saved instance state. */
+    private static final String STATE_MEMEBERS = "DraftMemebers";
+    private static final String STATE_PROJECT_NAME = "DraftProjectName";
+    private static final String STATE_START_TIME = "DraftStartTime";
     TextView TextStartTime = null;
     TextView TextProjectName = null;
     VarInputHost mInputHost = new VarInputHost();
@@ -67,6 +76,12 @@
 
         mMemeberListView = (GridView)findViewById(R.id.MemeberListView);
 
+        // A draft saved by onSaveInstanceState is restored before the adapter is built, so the
+        // adapter starts with the members chosen before the activity was recreated.
+        if(savedInstanceState != null){
+            RestoreMemebers(savedInstanceState.getString(STATE_MEMEBERS));
+        }
+
         boolean IsEditable = true;
         // Editable adapter. The click handler below treats an index equal to Memebers.size() as
         // the cell that opens member selection.
@@ -88,6 +103,16 @@
         TextStartTime = (TextView)findViewById(R.id.TextStartTime);
         // Focusing the start-time field triggers date input for that same field.
         mInputHost.EnableFocusTriggerInput(TextStartTime,TextStartTime,CustomTextEditor.InputType.Date,null);
+        if(savedInstanceState != null){
+            String _name = savedInstanceState.getString(STATE_PROJECT_NAME);
+            if(_name != null){
+                TextProjectName.setText(_name);
+            }
+            String _startTime = savedInstanceState.getString(STATE_START_TIME);
+            if(_startTime != null){
+                TextStartTime.setText(_startTime);
+            }
+        }
 
         AppHeaderView  _Header = (AppHeaderView)findViewById(R.id.Header);
         // Header buttons are routed to onClick, which handles BtnCommit and BtnCancel.
@@ -207,15 +232,66 @@
                 OnCommit();
                 break;
             case R.id.BtnCancel:
-                // Cancel also reports result code 1, but with RESULT false, so the caller can tell
-                // it from a successful create.
-                Intent intent = new Intent();
-                intent.putExtra("RESULT",false);
-                NewProjectActivity.this.setResult(1,intent);
-                NewProjectActivity.this.finish();
-                NewProjectActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // Cancel asks before throwing away a draft, then finishes through FinishCanceled.
+                OnCancel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as BtnCancel, so it gets the same confirmation and
+        // reports the same result.
+        OnCancel();
+    }
+
+    /** True while any of the inputs that OnCommit checks has been filled in. */
+    private boolean HasDraft(){
+        return TextProjectName.getText().length() > 0
+                || TextStartTime.getText().length() > 0
+                || Memebers.size() > 0;
+    }
+
+    private void OnCancel(){
+        if(!HasDraft()){
+            FinishCanceled();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的项目信息尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FinishCanceled();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void FinishCanceled(){
+        // Cancel also reports result code 1, but with RESULT false, so the caller can tell
+        // it from a successful create.
+        Intent intent = new Intent();
+        intent.putExtra("RESULT",false);
+        NewProjectActivity.this.setResult(1,intent);
+        NewProjectActivity.this.finish();
+        NewProjectActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Rebuilds Memebers from the JSON saved in onSaveInstanceState. A missing or unreadable value
+     * leaves the current list as it is.
+     */
+    private void RestoreMemebers(String _memebersJson){
+        if(_memebersJson == null){return;}
+        try{
+            ObjectSelect.SelectedMemeber _restored = DataHelper.GetDeserializeGson().fromJson(_memebersJson,ObjectSelect.SelectedMemeber.class);
+            if(_restored != null){
+                Memebers = _restored.toUserList();
+            }
+        }
+        catch (Exception e){}
     }
 
     @Override
@@ -240,6 +316,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members are kept in the same JSON form used for the member selection round-trip.
+        ObjectSelect.SelectedMemeber _selected = ObjectSelect.SelectedMemeber.fromUserList(Memebers);
+        outState.putString(STATE_MEMEBERS, DataHelper.GetDeserializeGson().toJson(_selected));
+        outState.putString(STATE_PROJECT_NAME, TextProjectName.getText().toString());
+        outState.putString(STATE_START_TIME, TextStartTime.getText().toString());
+    }
+
     /**
      * Gson-serialised body of the createProject request. Field names become the JSON keys, and
      * Members holds user ID strings rather than full user objects.
